The copy button on the refer-a-friend screen always puts only the bare referral link on the clipboard, while the share sheet gets a full message. Let each concrete referral screen decide what its copy button copies, with the bare link remaining the default, so pasted invitations can carry the text too.

When the pending action is CLIPBOARD, the switch calls copyToClipboard with link, and the comment above it says the message text is deliberately left out. The next case hands message and subject to shareContent. So the wording is already prepared at that point, but a screen that wants its copy button to offer it has no way to say so. The choice is fixed inside the switch.

The class is already extended by concrete screens that override a method to supply their own fragment, so I let them supply the clipboard text the same way: a protected method, getClipboardText, that receives both the link and the message and returns the link unless overridden. Another flag passed through the launching intent would also work, but it would widen the argument list that existing callers fill in, for something that belongs to the screen rather than to one launch. Passing both strings means an override can return either one or combine them, without formatting anything again.

Suppose the link ends in AB12 and the message is "Join me: " followed by that link. Today a copy tap puts only the link on the clipboard. Afterwards a screen that overrides nothing still gets exactly that, and one whose override returns message gets "Join me: " plus the link. The share case keeps sending message and subject as before.

The parameter of copyToClipboard is called link, which would mislead once it can hold a sentence, so I rename it to text. The clipboard label and the toast stay as they are; a screen that copies the whole message should check that the toast wording still suits it. A test should pin down two things: the default screen copies the bare link, and a subclass returning message copies that message unchanged. The existing Kotlin subclass needs no change, because the new method is not abstract.

@@ -323,8 +323,8 @@
                 composeEmail(emailMessage, subject);
                 break;
             case FriendReferralFragment.CLIPBOARD:
-                // Only the bare link is copied, not the message text.
-                copyToClipboard(link);
+                // The subclass may choose what is copied, by default it is only the bare link.
+                copyToClipboard(getClipboardText(link, message));
                 break;
             case FriendReferralFragment.SHARE:
                 shareContent(message, subject);
@@ -377,8 +377,17 @@
         startActivity(Intent.createChooser(sharingIntent, ResourceStrings.getString(R.string.FRIEND_REFERRAL_SHARE_HEADER)));
     }
 
-    private void copyToClipboard(String link) {
-        BaseUIUtil.copyToClipboard(this, link, ResourceStrings.getString(R.string.FRIEND_REFERRAL_SHARE_HEADER));
+    /**
+     * Returns the text that the copy button puts on the clipboard, by default the bare link.
+     * Subclasses may override it to copy the message instead, or any text built from the two.
+     * The message is the same one that the system share sheet receives.
+     */
+    protected String getClipboardText(String link, String message) {
+        return link;
+    }
+
+    private void copyToClipboard(String text) {
+        BaseUIUtil.copyToClipboard(this, text, ResourceStrings.getString(R.string.FRIEND_REFERRAL_SHARE_HEADER));
         Toast.makeText(this, R.string.FRIEND_REFERRAL_SHARE_COPIED, Toast.LENGTH_SHORT).show();
     }
 
